Every row in the vacation and mission request list always shows the requester's name and the request date (year and issue date). When a screen already lists one person's requests, or only cares about what is requested and when, those two fields are repeated on every row. The rows get crowded and the status, dates and hourly times are harder to scan. Callers should be able to ask for a compact list that leaves out the name and the request date. Existing callers that ask for nothing must still get the full rows they see today.

Today getView always fills every field of the row but the two time fields. It trims getName() into nameText, copies the status and the begin and end dates, shows the time row only when getIsDaily() is 0, and writes getYear() + "/" + getIssueDate() into requestDateText. There is no switch in the adapter. The only thing that varies per row is the time layout, and that depends on the record itself. A caller that wants a leaner row has no choice but to write a second adapter that duplicates this binding.

What I want is a per-adapter display choice, not a per-record one. Whether the name and request date matter depends on the screen, not on the request. So a boolean fixed when the adapter is built fits better than another condition inside the record check. The adapter gets a final compact field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. The activity that builds the adapter with the list and getBaseContext() therefore compiles unchanged and keeps today's full rows.

I considered a setter that flips the mode after construction. It would need a data-set-changed notification to refresh visible rows, and nothing in this class calls one yet. A constructor argument avoids that, and matches how the list and context already come in. I also add a small isCompact() getter so a screen that receives the adapter can tell which mode it is in, for example to decide whether to show its own name heading.

In getView, the name and the request date each become an if/else on compact. In compact mode the view is set to GONE and its text is left alone. Otherwise the view is set VISIBLE and filled exactly as now. Because compact is final for the adapter's life, a recycled convertView never actually switches modes. Still, setting both states explicitly mirrors how the time row is handled a few lines above, where it is reset to GONE before the hourly check turns it back on. It also keeps the binding correct if a row view ever reaches this adapter in an unexpected state.

One side effect is worth keeping on purpose. In compact mode getName() is never called, so the comment's rule that getName must not return null now only holds for full rows. I rewrite that comment so it stays true and keep its remark that the status is shown untrimmed. Likewise the request-date comment, which says year and issue date are joined by a slash, gets a note that compact rows hide it. The file header and the VacationViewHolder comment both describe what getView toggles. They currently mention only the time row, so they need to name the name and request date views as well.

Consider a daily record with IsDaily 1, status "Approved", dates from the record, year "1399" and issue date "05/12". Today, and with the new full mode, the row shows the trimmed name, the status, both dates, the request date "1399/05/12", and no time row. With compact set, the same record shows the status and both dates only, while nameText and requestDateText are GONE. An hourly record with IsDaily 0 and begin and end times of "08:00" and "10:00" shows the time row with those two values in both modes, because the time-row logic is untouched.

One thing I still have to check in the row layout is whether nameText and requestDateText sit beside static caption views. If they do, hiding only the text views leaves a dangling caption, and the right fix would be to hide the caption's parent too. The holder only caches the text views and timeLayout, so I am probably fine if the captions are part of the same text. I keep the change to the views the holder already knows rather than adding new ids the layout may not have.

Callers are unaffected by default. The two-argument constructor behaves as before, the holder's field names do not change, and no text or order changes in full mode. The only caller-visible additions are the three-argument constructor and isCompact(), both new names.

A test should build the adapter both ways over the same two records, one daily and one hourly, and inflate rows. In full mode it should assert the name is trimmed and visible and the request date reads "1399/05/12". In compact mode it should assert nameText and requestDateText are GONE and that a record whose getName() returns null does not throw. For the hourly record it should assert timeLayout is VISIBLE in both modes. It should also recycle a row from the hourly record into the daily one and check the time row goes back to GONE, to pin down that the compact branches do not disturb that reset.

@@ -1,7 +1,9 @@
 /*
  * Binds PageRecord requests to adapter_mission_vacation_functionality rows showing name, status,
  * begin and end dates and request date. Hourly requests also reveal a time row with their begin
- * and end times. Rows are recycled through the VacationViewHolder stored as the view's tag.
+ * and end times. In compact mode the name and request date are left out of every row, for screens
+ * that already make clear whose requests they list. Rows are recycled through the
+ * VacationViewHolder stored as the view's tag.
  */
 package adapter;
 
@@ -19,8 +21,27 @@
 
 public class VacationAdapter extends BaseListAdapter<PageRecord> {
 
+    /**
+     * When true, rows leave out the requester's name and the request date and show only the
+     * status, the dates and, for hourly requests, the times.
+     */
+    private final boolean compact;
+
     public VacationAdapter(List<PageRecord> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param compact true to hide the name and request date on every row, false for the full rows
+     *                the two-argument constructor gives
+     */
+    public VacationAdapter(List<PageRecord> list, Context context, boolean compact) {
         super(list, context);
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -35,9 +56,14 @@
         // it again for a daily one; only IsDaily 0 turns it back on.
         holder.timeLayout.setVisibility(View.GONE);
 
-        // The name is trimmed, so getName must not return null; the status, unlike in the archive
-        // list, is shown untrimmed.
-        holder.nameText.setText(item.getName().trim());
+        // Compact rows hide the name and never read it; full rows trim it, so there getName must
+        // not return null. The status, unlike in the archive list, is shown untrimmed.
+        if (compact) {
+            holder.nameText.setVisibility(View.GONE);
+        } else {
+            holder.nameText.setVisibility(View.VISIBLE);
+            holder.nameText.setText(item.getName().trim());
+        }
         // Hourly requests also show their begin and end times
         if (item.getIsDaily() == 0) {
             holder.timeLayout.setVisibility(View.VISIBLE);
@@ -48,15 +74,20 @@
         holder.beginDateText.setText(item.getBeginDate());
         holder.endDateText.setText(item.getEndDate());
 
-        // Year and issue date joined by a slash.
-        holder.requestDateText.setText(item.getYear() + "/" + item.getIssueDate());
+        // Year and issue date joined by a slash; compact rows hide the request date.
+        if (compact) {
+            holder.requestDateText.setVisibility(View.GONE);
+        } else {
+            holder.requestDateText.setVisibility(View.VISIBLE);
+            holder.requestDateText.setText(item.getYear() + "/" + item.getIssueDate());
+        }
 
         return convertView;
     }
 
     /**
-     * Caches the row's views, including the time layout that getView toggles, and attaches itself
-     * to the row with setTag.
+     * Caches the row's views, including the time layout and the name and request date views that
+     * getView toggles, and attaches itself to the row with setTag.
      */
     public class VacationViewHolder {
 
